Make the deferred list render call in ListItemWrapper easier to check. Most of the values it carries go by one name as constructor parameters and another as fields, with the two booleans arriving as z and z2 and the flag words as i, i2 and i3. The render call is one very long line of positional arguments, so a swapped pair is easy to miss and still compiles. The rule for converting the change flags is also described in several comments, and the class comment gets changed2 wrong. Tidy this up without changing the constructor's signature, the public fields or what is rendered.

This class does one thing: it takes the arguments of a ListLayout.render call, holds them, and replays the call when invoke receives a composer. The main way it can go wrong is by putting a value in the wrong slot. So the most useful quality here is that a reader can follow each value from the constructor to the render call without effort, and the present code makes that harder than it has to be.

The first obstacle is naming. The constructor takes modifier2, contentPadding, flingSpec and scrollEffect and stores them as value, shape, notifier and wrapperView. Those at least have distinct types, so a wrong assignment would not compile. The booleans z and z2 become override and enabled, and i, i2 and i3 become changed, changed1 and changed2. There the types give no protection: assigning z2 to override compiles cleanly, and nothing in the name z2 tells a reviewer it is wrong.

The second obstacle is the render call, which passes sixteen arguments on a single line. The comment above it warns that the order matters and that a swap would still compile, yet the layout gives no help in checking. The two locals, flags and flags1, add another hop: each is used exactly once, and their names have to be matched back to changed and changed1.

The third is the comments. The class comment says the stored change flags are converted with NodeUpdates.flags and all other values pass through unchanged. The field comment says that changed2 reaches ListLayout.render as stored, and the code agrees with the field comment, since this.changed2 goes straight into the call. So the same rule is written down in the class comment, the field comment and invoke, and the broadest statement of it is wrong. I want the rule to live in invoke, next to the expressions that implement it, with the other two comments deferring to that place.

For the names, I give each constructor parameter the name of the field it fills. The opposite direction, renaming value to modifier and so on, would arguably read better, but those fields are public and other code may read them, so I leave them alone. Java callers pass constructor arguments by position, so parameter names are free to change as long as types and order stay put. The type beside each parameter still says that value is a Modifier2 and shape a ContentPadding. Every assignment then has the same word on both sides, and a crossed pair stands out immediately.

For the layout, I break the constructor parameters and the render arguments into matching rows: the first three values, then the two booleans with the FlingSpec and ScrollEffect around them, then the alignments and arrangements, then content, then the flag words. The composer joins the content row in the call because it sits between content and the flags. I considered converting the flags in the constructor so that invoke would become a plain pass-through, but that would put different numbers in the public changed and changed1 fields and call NodeUpdates.flags at construction time. A helper for the conversion is not worth it either, because only the first word gets the forced bit.

Folding the two conversions into the argument list keeps their order. Arguments are evaluated left to right, so the call for changed still comes before the call for changed1, and both still finish before render starts. The fields ahead of them in the list are final, so reading those slightly earlier makes no difference. The cast of obj to UiComposer and the getClass call on the Integer stay first, so a wrong type or a null second argument fails before any conversion, as it does today.

Take an instance built with override true, enabled false and flag words 6, 48 and 0. At present invoke computes NodeUpdates.flags(7) and NodeUpdates.flags(48) into locals, then calls render with true in the fourth slot, false in the sixth, the two converted words, and a plain 0 last. With the new code the same two conversions receive 7 and 48, the booleans land in the same slots, and the last argument is still 0. If the first word is already odd, say 7, the forced bit changes nothing in either form.

A test worth having would build the wrapper with different values for the two booleans and three distinct flag words, check each public field, and then check what render receives. The field half is simple. The render half depends on whether the static ListLayout.render can be intercepted in the test setup, which still has to be checked. Without that, the compiler covers the arguments with distinct types, and the matching rows make the booleans and integers quick to verify by eye.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one ListLayout.render call, so the call can be made later with only a
- * composer. invoke converts the stored change flags with NodeUpdates.flags and passes all other
- * stored values through unchanged.
+ * composer. invoke alone decides how each stored change flag word is passed on; every other stored
+ * value goes through unchanged.
  */
 package lazy;
 
@@ -45,42 +45,53 @@
     public final HorizontalArrangement horizontalArrangement;
     public final Lambda1 content;
     /**
-     * changed and changed1 pass through NodeUpdates.flags before use, while changed2 reaches
-     * ListLayout.render as stored.
+     * The change flag words, kept exactly as passed in. See invoke for how each one reaches
+     * ListLayout.render.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
 
-    public ListItemWrapper(Modifier2 modifier2, ListState listState, ContentPadding contentPadding, boolean z, FlingSpec flingSpec, boolean z2, ScrollEffect scrollEffect, HorizontalAlignment horizontalAlignment, VerticalArrangement verticalArrangement, VerticalAlignment verticalAlignment, HorizontalArrangement horizontalArrangement, Lambda1 function1, int i, int i2, int i3) {
-        this.value = modifier2;
-        this.viewModel = listState;
-        this.shape = contentPadding;
-        this.override = z;
-        this.notifier = flingSpec;
-        this.enabled = z2;
-        this.wrapperView = scrollEffect;
+    public ListItemWrapper(
+            Modifier2 value, ListState viewModel, ContentPadding shape,
+            boolean override, FlingSpec notifier, boolean enabled, ScrollEffect wrapperView,
+            HorizontalAlignment horizontalAlignment, VerticalArrangement verticalArrangement,
+            VerticalAlignment verticalAlignment, HorizontalArrangement horizontalArrangement,
+            Lambda1 content,
+            int changed, int changed1, int changed2) {
+        this.value = value;
+        this.viewModel = viewModel;
+        this.shape = shape;
+        this.override = override;
+        this.notifier = notifier;
+        this.enabled = enabled;
+        this.wrapperView = wrapperView;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalArrangement = verticalArrangement;
         this.verticalAlignment = verticalAlignment;
         this.horizontalArrangement = horizontalArrangement;
-        this.content = function1;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override // functions.Lambda2
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 is forced on in the first flag word before conversion; the second word is
-        // converted without that change.
-        int flags = NodeUpdates.flags(this.changed | 1);
-        int flags1 = NodeUpdates.flags(this.changed1);
         // The argument order must match ListLayout.render's parameters exactly. Several arguments
-        // share a type, such as the two booleans, so a swap would still compile.
-        ListLayout.render(this.value, this.viewModel, this.shape, this.override, this.notifier, this.enabled, this.wrapperView, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, flags, flags1, this.changed2);
+        // share a type, such as the two booleans, so a swap would still compile. The rows follow
+        // the constructor's rows, with the composer added after content.
+        ListLayout.render(
+                this.value, this.viewModel, this.shape,
+                this.override, this.notifier, this.enabled, this.wrapperView,
+                this.horizontalAlignment, this.verticalArrangement,
+                this.verticalAlignment, this.horizontalArrangement,
+                this.content, composer,
+                // The first word is converted with its lowest bit forced on, the second is
+                // converted as stored, and the third is passed without conversion.
+                NodeUpdates.flags(this.changed | 1), NodeUpdates.flags(this.changed1), this.changed2);
         return Done.value;
     }
 }
